The mother spider fights exactly the same way from its first hit point to its last. Its ranged attack always fires one web arrow aimed straight at the target, so the second half of the boss fight is no harder than the first. The boss bar tracks health, but nothing else changes as it drains. Once the mob is down to half its maximum health or less, each ranged attack should fire a fan of three arrows: the usual aimed one plus one angled to each side. Above that threshold the attack should stay exactly as it is.

Today func_82196_d does all its work inline. It builds one EntityArrowCustom from this mob and takes the horizontal offsets to the target as d1 and d3. It sets d0 at 1.1 below the target's eye height and adds a lift d2 equal to 0.2 times the horizontal distance. It then aims the arrow with func_70186_c at velocity 1.6F and inaccuracy 12.0F and adds it to the world. No input decides whether one arrow or several are fired, and the mob's health plays no part. The only health-dependent behaviour in the class is the boss bar percentage that func_70071_h_ sets each tick from func_110143_aJ divided by func_110138_aP.

The phase change is wanted in the attack itself, so that is where I put it. The same health-to-maximum comparison the tick already uses can serve as the test. I add a small public predicate that returns true when func_110143_aJ is at or below func_110138_aP times a named fraction of 0.5. I use "at or below" rather than "below" so that a mob at exactly half health is already enraged, which matches "half or less" in the request. I keep the fraction as a private static constant at the top of EntityCustom next to the spread angle, so both tuning values sit in one place. The predicate is public so a test can ask a mob directly whether it is enraged without counting spawned arrows.

The arrow-building code moves into a private helper that takes the target and a horizontal yaw offset in radians. The helper computes the raw x and z offsets as before, then rotates that vector by the offset using the usual rotation formula: x becomes dx·cos − dz·sin and z becomes dx·sin + dz·cos. A rotation keeps the vector's length, so the square root fed into d2 is the same for every arrow in the fan. Every arrow therefore gets the same lift and arc, and the side arrows only change heading. d0, the 1.6F velocity, the 12.0F inaccuracy, and the use of the new arrow's own field_70163_u for the vertical term all stay as they are now.

With an offset of zero, cos is 1 and sin is 0, so the rotated offsets equal the raw ones. The centre arrow is therefore aimed exactly as the single arrow is aimed now. That keeps the unenraged attack unchanged, which the request insists on.

I considered two alternatives. One is to shorten the attack interval when enraged. The EntityAIAttackRanged task is built once in the constructor with a fixed 20, and changing it would mean swapping AI tasks mid-fight, which is far more intrusive. The other is to recolour the boss bar. That would mean changing the BossInfo colour the class already sets when it builds bossInfo, and it says nothing about how the fight plays. A fan of arrows changes the fight visibly, reuses calls this method already makes, and needs no new imports, since Math is from the standard library.

For the spread I pick 0.2618 rad, about 15 degrees, which is the same angle the model already uses for several of its tilts. A concrete case: take the target at d1 = 3, d3 = 4 from the mob. Today and in the new centre shot, func_76133_a receives 25, so d2 is 5 × 0.2, about 1.0. A side arrow at +0.2618 gets offsets of about 2.898 − 1.035 = 1.863 and 0.776 + 3.864 = 4.640, whose squares still sum to about 25. At −0.2618 they become about 3.933 and 3.087, again length 5. All three arrows share a d2 of about 1.0.

For health, take a mob with maximum 200 (the value func_110147_ax sets). At 120 health, 120 is not at or below 100, so func_82196_d fires one arrow exactly as now. At 100 health the predicate is true and the same call fires three. At 101 it is false and fires one.

Edge cases: if the target sits directly above the mob, dx and dz are both zero. The rotation still gives zero, so all three arrows take the same near-vertical path, which is what the single arrow does now and is harmless. The mob rejects arrow damage in func_70097_a, so any of its own fan that strikes it is ignored, just as a stray single arrow is. Projectile spawning goes through func_72838_d, so it still only happens where that world call already takes effect. Other code constructs EntityCustom directly and a test checks the projectile's entry class. Neither touches the attack or the arrow type, and EntityArrowCustom stays untouched.

Two comments become false and need mending. The file header says the ranged attack builds an EntityArrowCustom aimed at the target and adds it to the world. The javadoc on EntityCustom explains why it implements IRangedAttackMob but says nothing about the fan. Both should now say that the attack adds two angled arrows at half health or below. The long comment explaining d0, d1, d3 and d2 moves with the code into the helper, with a note on why rotation leaves d2 unchanged.

A test should pin down three things. A freshly constructed mob at full health is not enraged. After its health is set to exactly half of its maximum it is enraged, and just above half it is not. Firing at a target from an enraged mob should add three EntityArrowCustom entities to the world, and an unenraged mob should add one.

@@ -3,7 +3,8 @@
  * client, binds a renderer and a jointed box model to each. Each time the mob is hit, it hands its
  * block position and world to MCreatorMotherspiderattack before deciding whether to accept the
  * damage; on death it hands the same data to MCreatorEntdeath. Its ranged attack builds an
- * EntityArrowCustom aimed at the target and adds it to the world. A BossInfoServer field receives
+ * EntityArrowCustom aimed at the target and adds it to the world; at half health or below it adds
+ * two more arrows angled to either side of the first. A BossInfoServer field receives
  * the players passed to two overridden player hooks, and on every tick it gets a ratio of two of
  * the mob's values.
  */
@@ -116,9 +117,21 @@
 
 	/**
 	 * The hostile mob itself; it implements IRangedAttackMob so that the EntityAIAttackRanged task
-	 * added in the constructor can call its func_82196_d.
+	 * added in the constructor can call its func_82196_d. Once enraged, that attack fires a fan of
+	 * three arrows instead of one.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * At or below this fraction of its maximum health the mob is enraged and its ranged attack
+		 * fires a fan of arrows instead of a single one.
+		 */
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Horizontal angle, in radians, between the centre arrow of the enraged fan and each side
+		 * arrow; 0.2618 rad is about 15 degrees.
+		 */
+		private static final double ENRAGED_SPREAD = 0.2618D;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.2f, 1f);
@@ -245,14 +258,29 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			// d1 and d3 are the x and z offsets from this mob to the target, and d0 is 1.1 below
-			// the target's field_70163_u plus func_70047_e. d2 adds lift in proportion to
-			// horizontal distance: with d1 = 3 and d3 = 4, func_76133_a gets 25 and d2 is its
-			// result times 0.2.
+			// The centre arrow always flies straight at the target; once the mob is enraged, two
+			// more arrows leave at ENRAGED_SPREAD to either side of it.
+			shootArrowAt(target, 0.0D);
+			if (isEnraged()) {
+				shootArrowAt(target, -ENRAGED_SPREAD);
+				shootArrowAt(target, ENRAGED_SPREAD);
+			}
+		}
+
+		private void shootArrowAt(EntityLivingBase target, double yawOffset) {
+			// d1 and d3 are the x and z offsets from this mob to the target, turned by yawOffset,
+			// and d0 is 1.1 below the target's field_70163_u plus func_70047_e. d2 adds lift in
+			// proportion to horizontal distance: with d1 = 3 and d3 = 4, func_76133_a gets 25 and
+			// d2 is its result times 0.2. Turning keeps the horizontal length, so every arrow of a
+			// fan gets the same d2.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
 			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d3 = target.field_70161_v - this.field_70161_v;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double cos = Math.cos(yawOffset);
+			double sin = Math.sin(yawOffset);
+			double d1 = dx * cos - dz * sin;
+			double d3 = dx * sin + dz * cos;
 			double d2 = (double) net.minecraft.util.math.MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D;
 			// The vertical component is measured from the arrow's own field_70163_u rather than
 			// this mob's; 1.6F and 12.0F are passed unchanged.
@@ -291,6 +319,14 @@
 			// On each tick bossInfo gets func_110143_aJ divided by func_110138_aP, so values of
 			// 100 and 200 give 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * True once the mob's health has dropped to ENRAGED_HEALTH_FRACTION of its maximum or
+		 * lower; with a maximum of 200 that is 100 health or less.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_FRACTION;
 		}
 	}
 
